A trajectory file is read and unpacked in two separate places today: once when a caller fixes the time prefix from a given file, and once, inline in the iteration loop, when the next file of the folder is opened. The loop also tangles moving between files with parsing and error reporting, and the record builder chooses between the fixed and the per-file date inline. Reading a file and forming a record's timestamp should each live in one place, so that later changes to the file format are made once. Records, dates, counts and error messages must stay exactly as they are.

The connector walks a folder of trajectory files in name order and turns every point element into a record of five strings. Two things read a trajectory file. getTimePrefix parses a file with aixm.parse, takes the document element and reads its "date" attribute, keeping that value as timePrefix. hasNext, when the current file has run out of points, parses the next file the same way inside a try block, reads "flightId", "date" and the point elements from the root, resets pointIndex, and turns any failure into an IOException naming the file. The "parse, then take the document element" step is written out twice, and the way the root is interpreted is spread over two methods.

hasNext carries more than its job. Its loop decides whether another file is needed and whether any are left, but the body also holds the whole loading of a file, including the error handling. The message refers to files[fileIndex - 1] because the index has already been advanced by the post-increment inside the parse call. That reconstructs the file the loop just used, which is correct but indirect, and it is easy to break if anyone later reorders the increment.

Next has a similar knot. The timestamp is written inline as a conditional between timePrefix and date, joined with "T" and the point's time, in the middle of the array literal. The rule that a prefix fixed by getTimePrefix overrides every file's own date is the one subtle behaviour of this class, and right now it sits as an expression inside an array creation with nothing to name it.

I want three small private helpers. readTrajectory takes a path and returns the root element of the parsed file. It throws Exception, just as aixm.parse does, so getTimePrefix can call it and still fail with the very exception it fails with today. load takes the File to open, reads flightId, date and the points from readTrajectory's result, resets pointIndex, and wraps any failure in IOException("cannot read " + file, e). Since it receives the file itself, the message no longer needs the index arithmetic. timestamp takes a point's time and returns the prefix or the file date joined with "T". Each helper gets a short comment saying what it stands for, above all timestamp, because it carries the override rule.

I considered making getTimePrefix go through load, or letting load set the prefix, but that would mix two different states. getTimePrefix only reads a date and must not disturb flightId, date or points. It can even be called before Open, as one caller does on a fresh connector. Sharing only the parsing step keeps that independence. I also considered having readTrajectory wrap failures in IOException itself. That would change the exception getTimePrefix throws from whatever the parser raises to an IOException. Callers declare throws Exception and would still compile, but the type they see would differ, and nothing here asks for that. The wrapping therefore stays in load, the only place that wrapped before.

Behaviour must stay identical, so the order of steps matters. hasNext still checks fileIndex against files.length before loading, still advances fileIndex before parsing, and still loops while points is null or exhausted. A file with no point elements therefore still yields an empty NodeList and the loop moves on to the next file. A file that fails to parse still leaves fileIndex past it, and the IOException still carries the original cause. The message text is the same because a File's string form is the path it was built from, which is what files[fileIndex - 1] printed before. In Next, pointIndex and cntr are still bumped before the record is built, and the record still holds the same five values in the same order.

Take a file with flightId="F1", date="2016-04-01" and one point with time="10:00:00", lat="41.2", lon="2.1", alt="3000". Under the present lines, iterating it gives {"F1", "2016-04-01T10:00:00", "41.2", "2.1", "3000"}, and under the new lines it gives exactly that. If getTimePrefix was first called on a file whose date is "2016-04-02", it returns "2016-04-02", as one test expects for its own file, and the record today reads {"F1", "2016-04-02T10:00:00", "41.2", "2.1", "3000"}. With timestamp in place it reads the same, because timePrefix is no longer null and wins over date just as the inline conditional did.

One edge case sits in the override. timePrefix is only non-null once getTimePrefix has been called. A file without a date attribute makes getAttribute return an empty string rather than null, so after getTimePrefix on such a file every record starts with "T". That happens today too, and I keep the check as timePrefix != null so it does not change.

Nothing outside the class changes. getTimePrefix keeps its name, parameter, return value and throws clause. hasNext, Next, getProcessedCntr and Close keep their signatures and results, so the test programs and the unit test that call setSettings, Open, hasNext, Next, getTimePrefix and getProcessedCntr compile and behave as before. The class comment still describes the format and the record layout correctly, and getTimePrefix's comment about overriding every file's date stays true, now with timestamp as the single place that applies it.

A test should pin down the record for a plain file, then the record after getTimePrefix has fixed another date. It should cover a folder where one file has no points, so the iteration skips it and the processed counter counts only real points. It should also check a malformed file, asserting that hasNext throws an IOException whose message names that file and whose cause is the parser's exception.

@@ -43,7 +43,7 @@
 	 * instead of each file's own date.
 	 */
 	public String getTimePrefix(String file) throws Exception {
-		timePrefix = aixm.parse(file).getDocumentElement().getAttribute("date");
+		timePrefix = readTrajectory(file).getAttribute("date");
 		return timePrefix;
 	}
 
@@ -52,15 +52,7 @@
 		while (points == null || pointIndex >= points.getLength()) {
 			if (fileIndex >= files.length)
 				return false;
-			try {
-				Element trajectory = aixm.parse(files[fileIndex++].getPath()).getDocumentElement();
-				flightId = trajectory.getAttribute("flightId");
-				date = trajectory.getAttribute("date");
-				points = trajectory.getElementsByTagName("point");
-				pointIndex = 0;
-			} catch (Exception e) {
-				throw new IOException("cannot read " + files[fileIndex - 1], e);
-			}
+			load(files[fileIndex++]);
 		}
 		return true;
 	}
@@ -69,8 +61,8 @@
 	public String[] Next() {
 		Element point = (Element) points.item(pointIndex++);
 		cntr++;
-		return new String[] { flightId, (timePrefix != null ? timePrefix : date) + "T" + point.getAttribute("time"),
-				point.getAttribute("lat"), point.getAttribute("lon"), point.getAttribute("alt") };
+		return new String[] { flightId, timestamp(point.getAttribute("time")), point.getAttribute("lat"),
+				point.getAttribute("lon"), point.getAttribute("alt") };
 	}
 
 	@Override
@@ -92,4 +84,34 @@
 	public int getProcessedCntr() {
 		return cntr;
 	}
+
+	/**
+	 * Parses a trajectory file and returns its <trajectory> element.
+	 */
+	private static Element readTrajectory(String path) throws Exception {
+		return aixm.parse(path).getDocumentElement();
+	}
+
+	/**
+	 * Makes the given file the current one: its flight id, date and points feed the next records.
+	 */
+	private void load(File file) throws IOException {
+		try {
+			Element trajectory = readTrajectory(file.getPath());
+			flightId = trajectory.getAttribute("flightId");
+			date = trajectory.getAttribute("date");
+			points = trajectory.getElementsByTagName("point");
+			pointIndex = 0;
+		} catch (Exception e) {
+			throw new IOException("cannot read " + file, e);
+		}
+	}
+
+	/**
+	 * Joins a point's time to the date in force: the one fixed by getTimePrefix, else the current
+	 * file's own date.
+	 */
+	private String timestamp(String time) {
+		return (timePrefix != null ? timePrefix : date) + "T" + time;
+	}
 }
